Once the search title bar has been switched to the combined sale-and-rent mode, the house-type selector stays hidden for good. A later switch back to sale or rent updates the label but leaves it invisible. A type popup that is open when the selector is hidden also stays up, and picking from it still changes the type. The selector should reappear for sale and rent, and hiding it should close the popup.

Today setHouseTypeView handles TYPE_SALE and TYPE_RENT by calling setSaleView or setRentView. Those set houseType, update SearchUtils and change the label text. Nothing in these branches touches the visibility of mTvSearchHouseTypeView. The else branch sets it to GONE and clears the field. So GONE is a one-way state.

Take setHouseTypeView(2) followed by setHouseTypeView(1). Today houseType becomes TYPE_RENT and the label reads the rent string, but the selector is still GONE. The user cannot see the type or change it. With the fix, the second call also makes the selector VISIBLE again.

The else branch has a second gap. If the popup is showing when the selector is hidden, it stays on screen anchored to a view that is gone. A pick from it then runs the callback, which calls setSaleView or setRentView. That changes houseType, even though the comment promises houseType keeps its previous value in the combined mode. Dismissing an open popup in that branch closes this hole. HouseTypePopupWindow is already used as a PopupWindow here (showAsDropDown, isShowing, setOutsideTouchable), so its dismiss is the natural call.

I could instead set visibility in setSaleView and setRentView. But those helpers also run from the popup callback, where the selector is necessarily already visible. The visibility decision belongs to setHouseTypeView, which is the only place that hides it.

Some things stay unchanged. houseType still keeps its old value for TYPE_SALE_AND_RENT and other values. clearText still runs after hiding, so the listener still gets onTextClear as before. Callers that only ever pass TYPE_SALE or TYPE_RENT see no difference, because the selector starts visible.

The comment above the branches currently describes the stuck state as behaviour, so it has to be rewritten. A test should cover three things: hide then reselect a type, and check the selector is VISIBLE; hide while the popup is open, and check the popup is no longer showing; and check that houseType is untouched by the hide.

@@ -183,15 +183,20 @@
     }
 
     public void setHouseTypeView(int type) {
-        // For TYPE_SALE_AND_RENT or any other value, the selector is hidden and the field cleared,
-        // while houseType keeps its previous value. Once hidden, a later call with TYPE_SALE or
-        // TYPE_RENT does not show the selector again.
+        // For TYPE_SALE_AND_RENT or any other value, the selector is hidden, an open type popup is
+        // dismissed and the field cleared, while houseType keeps its previous value. A later call
+        // with TYPE_SALE or TYPE_RENT shows the selector again.
         if (type == TYPE_SALE) {
             setSaleView();
+            mTvSearchHouseTypeView.setVisibility(VISIBLE);
         } else if (type == TYPE_RENT) {
             setRentView();
+            mTvSearchHouseTypeView.setVisibility(VISIBLE);
         } else {
             mTvSearchHouseTypeView.setVisibility(GONE);
+            if (houseTypePopupWindow != null && houseTypePopupWindow.isShowing()) {
+                houseTypePopupWindow.dismiss();
+            }
             clearText();
         }
     }
